A long-lived admin client breaks once the server lets its session expire. The token from the first sign-in is kept until close, so after expiry every request is refused with HTTP 401 for good, and close then throws as well. The client should notice such a refusal and sign in again, then repeat the request once. Closing a client whose session the server already dropped should not fail. A refusal should also keep its HTTP status and message code readable, so callers can tell an authentication failure from other failures.

Today `send` signs in only when `token` is null. After that, it builds the request with the bearer header and hands it to `exchange`. `exchange` parses the answer and throws a plain `IOException` for a non-200 status or a first message code other than "0". Nothing ever sets `token` back to null except `close`. If the server forgets the session while the client is idle, the stored token stays in place. Every later `send` carries it, gets HTTP 401 back, and throws. The object never recovers on its own; the only way out is to close it, which itself fails but clears the token, so a later send signs in anew.

The cause is that `exchange` folds everything about a refusal into the message string. The caller of `exchange` has no way to ask "was this a 401?" short of parsing text. So the first step is to give the failure a shape. It becomes a subclass of `IOException` that carries the HTTP status and the code of the first message. The message text stays exactly as it is built now, so anything that prints or logs it sees no difference. Every existing `catch (IOException)` and every `throws IOException, InterruptedException` clause keeps working. `ListDatabasesRequest.execute`, `SetDatabaseStatusRequest` and the backup code call `send` and declare `IOException`, so they are unaffected.

I apply the same type to the branch where the answer is not JSON, with a null code and the parse error as cause. Here the status matters most. A 401 answered with a plain-text or HTML body, perhaps from something in front of the server, should count as an expired session too. The code is null there because no message was read. In the refused branch the code is what `message.path("code").asText()` gives, which is an empty string when the answer has no code.

With that in place, `send` can react. I want the renewal to happen only when the token was reused from an earlier call. If this very call just signed in and the fresh token is refused with 401, that is a real refusal: wrong rights, or a server that rejects the user. Signing in yet again would only hide it. So `send` notes whether a token existed on entry. On an `AdminApiException` with status 401 and a reused token, it clears `token`, signs in, rebuilds the request with the new bearer header, and sends it once more. A second failure is thrown as it is. That bounds the work to one extra sign-in and one repeat, and rules out a loop.

Clearing `token` before the new sign-in matters for the failure case. If the password was changed meanwhile, `signIn` throws, and the field is left null. The next `send` then tries a fresh sign-in instead of reusing a token the server has already rejected. This matches how `close` clears the token before its request.

To make the repeat possible without copying code, I pull the sign-in out into a private `signIn` method. The request construction goes into a private `request` helper that reads the current `token` each time it is called. Because the bearer header is baked into the builder, the retry needs a freshly built request. Reusing the first builder would resend the dead token.

The body is now written to bytes once, at the top of `send`. Both attempts then publish the same array through `BodyPublishers.ofByteArray`, and a null body still gives `noBody()`. One small ordering change follows: the map is serialised before the sign-in rather than after it. For the maps callers pass, such as `Map.of("status", status.name())`, writing cannot realistically fail. If it ever did, the client would now fail without first creating a session on the server, which is no worse.

Is it safe to repeat a PATCH or a POST? I only repeat on HTTP 401. An authentication refusal means the server rejected the request before acting on it, so the status change sent by `SetDatabaseStatusRequest` is not applied twice. Any other status, or a 200 with a non-"0" code, is thrown exactly as before with the same text. `InterruptedException` passes straight through both attempts.

I considered the simpler route of signing in before every request, or timing the token and renewing it proactively. Signing in every time would double the traffic and leave a trail of sessions on the server. A timer would have to guess the server's idle limit, which is a server setting the client cannot read. Reacting to the 401 the server actually returns needs no such guess and costs nothing while the session is alive.

`close` needs the same understanding. It currently sends DELETE to `/user/auth/` plus the token, and `exchange` throws when that is refused. For a session the server already dropped, the sign-out answers 401. `close` would then throw from the end of a try-with-resources block like the one in `ManageFiles`, either masking the real result or surfacing as a failure after all the work succeeded. Sign-out has no purpose for a token the server no longer knows. So `close` catches the new exception and swallows it for status 401 only. Any other refusal still propagates, and the token is still cleared first, as the existing comment says.

Two examples show the difference. Suppose a client signed in with token "abc", the server lets it expire, and then `send("GET", "/databases", null)` is called. Today the GET carries "Bearer abc", the server answers 401 with whatever code it gives, and an `IOException` reading "FileMaker Server refused the request (HTTP 401, code …)" is thrown. Every later call repeats this. With the change, the 401 is seen for a reused token. `token` is cleared, a POST to `/user/auth` with Basic credentials yields a new token, the GET is sent again with it, and the `response` node of that answer is returned to the caller.

The second example is calling `close()` on that same client before any further send. Today the DELETE for "abc" answers 401 and `close` throws. Afterwards it returns normally with `token` null. If the DELETE answered, say, 500, it would still throw with the same message as now.

Comments have to follow. The file header says a failing status becomes an `IOException` and only mentions re-sign-in after close. The class comment says the client signs in on its first request. The `token` field says it is null only before the first sign-in and after close. All three are mended to describe the renewal and the tolerant sign-out.

A test should pin down several cases against a stub server: a reused token refused with 401 leads to exactly one new sign-in and one repeated request whose answer is returned; a 401 right after a fresh sign-in is thrown without a second sign-in; a second 401 after renewal is thrown; a non-401 refusal on a reused token is thrown untouched with its status and code readable; `close` after an expired session does not throw, while a 500 on sign-out does. It should also check that the message text of a refusal is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Talks to the FileMaker Server Admin API over HTTP with JSON bodies. The first send exchanges the
  * user and password for a bearer token, which every later request carries; close deletes that
- * token and clears it, so a later send signs in again. Requests go through one lazily built
+ * token and clears it, so a later send signs in again. A request turned away with HTTP 401 while
+ * carrying a token from an earlier send is taken as an expired session: the token is dropped, the
+ * client signs in again and repeats the request once. Requests go through one lazily built
  * HttpClient, which is rebuilt after the certificate setting changes. Each answer is parsed, and a
- * failing status or message code becomes an IOException.
+ * failing status or message code becomes an AdminApiException, an IOException that keeps the HTTP
+ * status and the message code; a sign-out turned away with HTTP 401 counts as already done.
  */
 package com.nortetix.fmapi;
 
@@ -29,7 +32,8 @@
 
 /**
  * A client of the FileMaker Server Admin API (v2). It signs in with the user and password for a
- * token on its first request, and signs out when closed.
+ * token on its first request, signs in again when the server no longer accepts that token, and
+ * signs out when closed.
  */
 public class AdminClient implements AutoCloseable
 {
@@ -45,7 +49,8 @@
     private boolean sslValidation = true;
     private HttpClient httpClient;
     /**
-     * Null until the first send signs in, and again after close.
+     * Null until the first send signs in, again after close, and while an expired session is
+     * renewed; a failed renewal leaves it null, so the next send signs in anew.
      */
     private String token;
 
@@ -99,20 +104,56 @@
      */
     JsonNode send(String method, String path, @Nullable Map<String, Object> body) throws IOException, InterruptedException
     {
-        if (token == null)
-        {
-            // Sign-in uses HTTP Basic auth with user:password Base64-encoded, posting an empty
-            // JSON object; the token is read from the answer's response member.
-            String basic = Base64.getEncoder().encodeToString((user + ':' + password).getBytes(StandardCharsets.UTF_8));
-            token = exchange(HttpRequest.newBuilder(URI.create(baseUrl + API + "/user/auth")).header("Authorization", "Basic " + basic)
-                    .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString("{}")))
-                    .path("token").asText();
-        }
-        // A null body sends no body; otherwise the map is written as JSON by the shared mapper.
-        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(baseUrl + API + path)).header("Authorization", "Bearer " + token)
+        // A null body sends no body; otherwise the map is written once as JSON by the shared
+        // mapper, so a repeated request carries the same bytes.
+        byte[] bytes = body == null ? null : json.writeValueAsBytes(body);
+        // A token kept from an earlier send may have expired on the server since.
+        boolean reused = token != null;
+        if (!reused)
+        {
+            signIn();
+        }
+        try
+        {
+            return exchange(request(method, path, bytes));
+        }
+        catch (AdminApiException e)
+        {
+            // A 401 for a token just obtained is a real refusal; only a reused token is renewed,
+            // and the request is repeated once, so a second refusal is thrown.
+            if (!reused || e.getStatus() != 401)
+            {
+                throw e;
+            }
+            // Cleared first, so a failed sign-in leaves the next send to sign in anew.
+            token = null;
+            signIn();
+            return exchange(request(method, path, bytes));
+        }
+    }
+
+    /**
+     * Exchanges the user and password for a token, which later requests carry.
+     */
+    private void signIn() throws IOException, InterruptedException
+    {
+        // Sign-in uses HTTP Basic auth with user:password Base64-encoded, posting an empty
+        // JSON object; the token is read from the answer's response member.
+        String basic = Base64.getEncoder().encodeToString((user + ':' + password).getBytes(StandardCharsets.UTF_8));
+        token = exchange(HttpRequest.newBuilder(URI.create(baseUrl + API + "/user/auth")).header("Authorization", "Basic " + basic)
+                .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString("{}")))
+                .path("token").asText();
+    }
+
+    /**
+     * A request to the API path carrying the current token, with the JSON bytes as its body, or no
+     * body for null.
+     */
+    private HttpRequest.Builder request(String method, String path, byte[] body)
+    {
+        return HttpRequest.newBuilder(URI.create(baseUrl + API + path)).header("Authorization", "Bearer " + token)
                 .header("Content-Type", "application/json")
-                .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofByteArray(json.writeValueAsBytes(body)));
-        return exchange(request);
+                .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofByteArray(body));
     }
 
     private JsonNode exchange(HttpRequest.Builder request) throws IOException, InterruptedException
@@ -126,15 +167,18 @@
         }
         catch (IOException e)
         {
-            throw new IOException("FileMaker Server answered HTTP " + response.statusCode() + ": " + response.body(), e);
+            // The status is kept, so a 401 with an unreadable body still counts as an expired session.
+            throw new AdminApiException("FileMaker Server answered HTTP " + response.statusCode() + ": " + response.body(),
+                    response.statusCode(), null, e);
         }
         JsonNode message = answer.path("messages").path(0);
         // Only the first message is checked; a missing message or code counts as "0", so HTTP 200
         // with no messages passes, while any other status fails.
         if (response.statusCode() != 200 || !"0".equals(message.path("code").asText("0")))
         {
-            throw new IOException("FileMaker Server refused the request (HTTP " + response.statusCode() + ", code "
-                    + message.path("code").asText() + "): " + message.path("text").asText());
+            throw new AdminApiException("FileMaker Server refused the request (HTTP " + response.statusCode() + ", code "
+                    + message.path("code").asText() + "): " + message.path("text").asText(),
+                    response.statusCode(), message.path("code").asText(), null);
         }
         // path never returns null: an answer without a response member gives a missing node.
         return answer.path("response");
@@ -152,7 +196,56 @@
             // Cleared before the request, so a failed sign-out is not retried and the next send
             // signs in anew.
             token = null;
-            exchange(HttpRequest.newBuilder(URI.create(baseUrl + API + "/user/auth/" + signedIn)).header("Authorization", "Bearer " + signedIn).DELETE());
+            try
+            {
+                exchange(HttpRequest.newBuilder(URI.create(baseUrl + API + "/user/auth/" + signedIn)).header("Authorization", "Bearer " + signedIn).DELETE());
+            }
+            catch (AdminApiException e)
+            {
+                // A token the server no longer accepts has no session left to end.
+                if (e.getStatus() != 401)
+                {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * An answer of the server that reports a failure or could not be read. The message names the
+     * HTTP status and code; both stay readable on their own.
+     */
+    public static class AdminApiException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        @Nullable
+        private final String code;
+
+        AdminApiException(String message, int status, @Nullable String code, @Nullable Throwable cause)
+        {
+            super(message, cause);
+            this.status = status;
+            this.code = code;
+        }
+
+        /**
+         * The HTTP status of the answer.
+         */
+        public int getStatus()
+        {
+            return status;
+        }
+
+        /**
+         * The code of the answer's first message, empty when it has none, or null when the answer
+         * was not JSON.
+         */
+        @Nullable
+        public String getCode()
+        {
+            return code;
         }
     }
 
